Loading the stored records only works when the stored content is clean and loading happens once. A second load repeats every entry. Content that is not a valid record list makes the load throw. A null entry gets into memory and breaks a later addRecord. Since these records are what gets submitted, the load should be dependable. Loading should leave memory matching the stored list however often it runs, skip null entries, and keep only the latest record per section id. If nothing usable is stored, it should neither fail nor touch the records already in memory.

loadRecords reads the string kept under "record_" plus the user id, and if it is not empty, hands it to Gson and appends whatever comes back to the static records list. That trusts the stored content completely and assumes the list in memory is empty at that moment. Neither assumption is checked, and the class comment even admits that calling the method twice duplicates every entry.

The repeat case is the easiest to trace. Say the stored list holds one record for section A and one for section B. The first load gives A, B. The second gives A, B, A, B, because addAll runs on a list that is already filled. It does not stay in memory either: addRecord serialises the whole list, so adding a record for section C afterwards stores A, B, A, B, C. VideoFragment submits the map built from these records, so the repeats probably go out with the form too.

The second weakness is content that does not parse. With a truncated string such as [{ the call to fromJson throws a JsonSyntaxException, and nothing in loadRecords catches it, so it reaches whoever asked for the load. The bad string stays in the cache, so each further load fails the same way until something overwrites it. Losing one unreadable entry is a far smaller harm than that.

The third is quieter. The string [null] is valid JSON, and Gson turns it into a list of size one holding null. The present check only asks whether the result is non-null and non-empty, so the null is added. hasRecords then answers true although there is no record, and the next addRecord with a non-empty section id calls getSectionId on that null inside its loop and fails with a NullPointerException, some way from the real cause.

For repeated loading I want the stored list to take the place of the one in memory. addRecord stores the complete list each time, so for the same user the stored copy should already contain everything in memory. The alternative is to merge, skipping stored entries whose section id is already present. That breaks down for records with an empty section id, which are always appended: there is no way to tell a second copy from a genuine second record. Replacing has no such ambiguity. I clear and refill the existing list instead of assigning a new one, because toMap hands that list object out.

Replacement should only happen when there is something to replace with. At present an empty string, a JSON null and an empty array all leave memory alone, and I keep that. Unparseable content and a list of nothing but nulls join the same group. Clearing memory in those cases would throw away good records because of a bad cache entry. So the content is parsed and filtered into a separate list first, and records is touched only if that list has entries.

Replacing alone does not help a cache that already holds A, B, A, B from earlier double loads. addRecord has a rule for this: a new record with a non-empty section id removes the older ones with that id and goes to the end. I let that rule work on any list and run the stored entries through it, so there is one definition of it and not two. For A, B, A, B the result is the later A followed by the later B. Repeats with an empty section id stay, since nothing identifies them as repeats.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated runtime error still surfaces. I do not erase the bad string during the load: reading should not write, and the next addRecord for that user replaces it anyway. What callers of addRecord get is unchanged, as it still applies the section rule to records and then stores the result, so ReplayPlayActivity needs nothing new.

There is one visible shift to be clear about. If memory holds records from one user id and a load runs after the id has changed, the stored list for the new id now replaces them where today the two are mixed. That fits a key that follows the user id. If the new id has nothing usable stored, the old records remain in memory, as they do now; dealing with that belongs to sign-out handling and I leave it alone.

Tests should pin down that two loads of A, B leave exactly A, B; that [{ and [null] neither throw nor alter records already in memory; that a null between A and B is dropped with the order kept; and that a stored A, B, A, B comes back as two records carrying the later values. One more should add a record after loading a list with a null in it, since that is where the failure shows today.

@@ -2,14 +2,15 @@
  * Keeps a process-wide list of RecordInfoEntity objects in memory and mirrors it as JSON in
  * CacheManager2. The key is "record_" plus the userId read from SpUtils on each call, so the data
  * follows whoever is signed in. addRecord rewrites the whole stored list after each change.
- * loadRecords appends the stored list to memory without clearing it first, so calling it twice
- * duplicates every entry.
+ * loadRecords replaces the list in memory with the stored one, so calling it twice gives the same
+ * list. Stored content without any usable record is ignored and the list in memory stays.
  */
 package com.zenlazo.yixiaoerguo.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlazo.yixiaoerguo.global.ScApplication;
 import com.zenlazo.yixiaoerguo.video.moudle.RecordInfoEntity;
@@ -29,10 +30,10 @@
      * appends the new one, giving A then the new B. A record with an empty section id is always
      * appended. Removing through the iterator avoids a ConcurrentModificationException.
      */
-    public static void addRecord(RecordInfoEntity record) {
+    private static void appendRecord(List<RecordInfoEntity> list, RecordInfoEntity record) {
         final String sectionId = record.getSectionId();
         if (!TextUtils.isEmpty(sectionId)) {
-            Iterator<RecordInfoEntity> iterator = records.iterator();
+            Iterator<RecordInfoEntity> iterator = list.iterator();
             while (iterator.hasNext()) {
                 if (sectionId.equals(iterator.next().getSectionId())) {
                     iterator.remove();
@@ -40,7 +41,14 @@
             }
         }
 
-        records.add(record);
+        list.add(record);
+    }
+
+    /**
+     * Adds the record by the rule of appendRecord and stores the whole list for the current user.
+     */
+    public static void addRecord(RecordInfoEntity record) {
+        appendRecord(records, record);
         Gson gson = new Gson();
         String s = gson.toJson(records);
         String userId = (String) SpUtils.get(ScApplication.getAppContext(), "userId", "");
@@ -65,17 +73,41 @@
         // 加载缓存的记录
         String userId = (String) SpUtils.get(ScApplication.getAppContext(), "userId", "");
         String content = CacheManager2.getInstance().getString("record_" + userId);
-        if (!TextUtils.isEmpty(content)) {
-            Gson mGson = new Gson();
-            Type type = new TypeToken<List<RecordInfoEntity>>() {
-            }.getType();
-            // Gson rebuilds the list from the JSON written by addRecord. Entries are added only
-            // when the result is non-null and non-empty.
-            List<RecordInfoEntity> infos = mGson.fromJson(content, type);
-            if (infos != null && infos.size() > 0) {
-                records.addAll(infos);
+        List<RecordInfoEntity> infos = parseRecords(content);
+        // addRecord always stores the complete list, so the stored one takes the place of the one
+        // in memory. The list object itself is kept, because toMap hands it out.
+        if (infos.size() > 0) {
+            records.clear();
+            records.addAll(infos);
+        }
+    }
+
+    /**
+     * Rebuilds the records from the JSON written by addRecord, leaving out null entries and older
+     * entries of the same section. The result is empty when the content holds no usable record.
+     */
+    private static List<RecordInfoEntity> parseRecords(String content) {
+        List<RecordInfoEntity> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return usable;
+        }
+        Type type = new TypeToken<List<RecordInfoEntity>>() {
+        }.getType();
+        List<RecordInfoEntity> infos;
+        try {
+            infos = new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            // The content is not a valid list. The next addRecord overwrites it.
+            return usable;
+        }
+        if (infos != null) {
+            for (RecordInfoEntity info : infos) {
+                if (info != null) {
+                    appendRecord(usable, info);
+                }
             }
         }
+        return usable;
     }
 
     public static boolean hasRecords() {
